LStarIcon repeats itself in ways that make it easy to break. Building the star writes the same cosine and sine vertex formula three times, once for the start point and twice in the loop. Every draw pass rebuilds the paint by hand, line by line. onMeasure has two identical measure-mode branches, and `_size * _scale` is spelled out about ten times. A change to how a vertex is placed or how a pass is painted has to be made in several places, and a missed copy would go unnoticed. I want this logic stated once, with the icon's drawing and measuring unchanged for every caller.

The view draws a five-pointed star in two styles, and most of its code is the same steps written out more than once. I want to collapse that repetition without changing a single pixel or measured size.

Start with initPath. It computes the start point with `rot = 0.1f * Math.PI` and writes out `centerX + outerRadius * Math.cos(rot)` and `centerY - outerRadius * Math.sin(rot)` by hand. Then, inside the loop, the same pair of expressions appears twice more: once for the outer radius at `i * 72 + 18` degrees and once for the inner radius at `i * 72 + 54`. The only things that differ are the radius, the angle, and whether the point starts the contour or continues it. A small private helper that takes the centre, a radius, an angle in degrees and a flag for moveTo versus lineTo says this once. It is also the natural home for the existing remark that y is subtracted because screen y grows downward.

I need to check that the start point really comes out the same. The old start angle is `0.1f * Math.PI`. The loop's angle for i = 0 is `18 / 180f * Math.PI`, and `18 / 180f` is float division that rounds to the same float as the literal `0.1f`. So calling the helper with 18 degrees produces the identical double, and the comment saying the loop's first lineTo lands on the start point stays true. Each coordinate is still a float plus a float times a double, cast to float, so the arithmetic is unchanged.

Here is a worked case: size 80 at density 1, scale 1, on a 100 by 100 view. The old code puts the first vertex at about (50 + 40·cos 18°, 50 − 40·sin 18°), which is roughly (88.04, 37.64). The top inner vertex at 54° lies at radius 20. The new code goes through the helper with the same centre, radii and angles, so it produces the same points.

While I am in that block, the `if (_path != null)` right after `_path = new Path()` can never be false. Dropping it removes a level of nesting and makes the path block easier to read. The centre is still taken from `getWidth() / 2` and `getHeight() / 2` with integer division, as before. The lazy, build-once behaviour described in the javadoc stays exactly as it is.

The second source of repetition is `_size * _scale`. It appears in the two radii, twice in the LinearGradient constructor, and six or more times in onMeasure. A private `naturalSize()` returning that product makes the meaning explicit: this is the icon's natural edge length. It also gives one place to look if the sizing rule ever changes. It returns the same float expression, so `naturalSize() / 2` and `naturalSize() / 4` give the same radii as before. I place it next to setScaleSize, since that setter is what changes it.

onMeasure switches on the width mode. The AT_MOST and UNSPECIFIED cases are identical, and only EXACTLY reads the spec sizes. I can start both sizes at the natural size and overwrite them only when the width mode is EXACTLY. Does that cover everything the switch did? The switch started from 0 for any other mode. A measure mode is always one of those three, and even if it were not, the clamp that follows would raise 0 to the natural size anyway. The result is therefore the same.

I keep the clamp as the same float-versus-int comparison with the cast, now against a local `natural`. I avoid rewriting it as `Math.max` so that the truncation behaviour is literally the same. For example, EXACTLY 50 px with a natural size of 160 still measures 160 by 160. With the 0.2 scale that the list item uses and density 1, AT_MOST gives the natural size, 16, in both directions, before and after. The comment about only the width's mode being checked stays accurate. I extend it to say that AT_MOST and UNSPECIFIED share the natural size.

onDraw has four paint passes. Each one but the FILL outline resets the paint, turns anti-aliasing back on, sets a colour and style, optionally sets a shader or a stroke width, and draws `_path`. A `drawStar(canvas, color, style, shader)` helper captures that. It applies the shader only when it is non-null and sets `_strokewidth` only for STROKE passes.

The one place where behaviour needs care is the FILL outline. Today it is drawn without a reset: it reuses the paint left by the fill pass and changes only the style and stroke width. Under the helper it is reset and rebuilt. The fill pass set only anti-aliasing, the shader when present, the colour and the style. Rebuilding those same settings plus the stroke width therefore gives an identical paint, so the outline renders the same. The old comment about the outline reusing the same paint with the shader still set would become misleading. I reword it to say that both passes use the gradient shader. The reset remark moves onto the helper, where it now applies to every pass.

The STROKE branch keeps its independent zero checks. A zero `_strokebackcolor` skips the light fill and a zero `_borderColor` skips the border, exactly as today. The FILL branch still does nothing when `_fillbackcolor` is 0. The helpers are called inside onDraw's existing try block, so any exception is still swallowed there. The null checks on canvas, `_paint` and `_path` still run before drawStar is reached.

Nothing public changes. setType, doChange, getStatus, the setters and the single-argument constructor keep their signatures and effects, so the list item's `setScaleSize(0.2f)` and `setType(...)` calls work as before. A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED at a non-unit scale. It should also compare the path bounds and the rendered bitmap in both styles against the current output, including a case where `_fillbackcolor` or `_borderColor` is 0, so that the FILL outline's switch from reused paint to rebuilt paint is shown to be pixel-identical.

@@ -77,50 +77,47 @@
 		try {
 			if (_path == null) {
 				_path = new Path();
-				if (_path != null) {
-					// Inner radius is half the outer. For example, size 80 at density 1 and scale
-					// 1 gives 40 and 20.
-					float outerRadius = _size * _scale / 2;
-					float innerRadius = _size * _scale / 4;
-					float centerX = this.getWidth() / 2;
-					float centerY = this.getHeight() / 2;
-
-					// 0.1π is 18°, the first outer vertex. The loop's first lineTo lands on this
-					// same point.
-					double rot = 0.1f * Math.PI;
-					_path.moveTo(
-							(float) (centerX + outerRadius * Math.cos(rot)),
-							(float) (centerY - outerRadius * Math.sin(rot)));
-					// Outer vertices sit at 18°, 90°, 162°, 234° and 306°, and inner ones 36°
-					// later. The y offset is subtracted because screen y grows downward, so 90° is
-					// the top point.
-					for (int i = 0; i < 5; i++) {
-						_path.lineTo(
-								(float) (centerX + outerRadius
-										* Math.cos((i * 72 + 18) / 180f
-												* Math.PI)),
-								(float) (centerY - outerRadius
-										* Math.sin((i * 72 + 18) / 180f
-												* Math.PI)));
-						_path.lineTo(
-								(float) (centerX + innerRadius
-										* Math.cos((i * 72 + 54) / 180f
-												* Math.PI)),
-								(float) (centerY - innerRadius
-										* Math.sin((i * 72 + 54) / 180f
-												* Math.PI)));
-					}
-					_path.close();
-				}
+				// Inner radius is half the outer. For example, size 80 at density 1 and scale
+				// 1 gives 40 and 20.
+				float outerRadius = naturalSize() / 2;
+				float innerRadius = naturalSize() / 4;
+				float centerX = this.getWidth() / 2;
+				float centerY = this.getHeight() / 2;
+
+				// Outer vertices sit at 18°, 90°, 162°, 234° and 306°, and inner ones 36°
+				// later. The path starts on the first outer vertex at 18° (0.1π), and the loop's
+				// first lineTo lands on this same point.
+				addVertex(centerX, centerY, outerRadius, 18, true);
+				for (int i = 0; i < 5; i++) {
+					addVertex(centerX, centerY, outerRadius, i * 72 + 18, false);
+					addVertex(centerX, centerY, innerRadius, i * 72 + 54, false);
+				}
+				_path.close();
 			}
 
 			if (_lineShader == null) {
 				// CLAMP extends the end colours beyond the square from (0,0) to (size*scale,
 				// size*scale).
-				_lineShader = new LinearGradient(0, 0, _size * _scale, _size
-						* _scale, _startColor, _endColor, Shader.TileMode.CLAMP);
-			}
-		} catch (Exception ex) {
+				_lineShader = new LinearGradient(0, 0, naturalSize(), naturalSize(),
+						_startColor, _endColor, Shader.TileMode.CLAMP);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Adds the point at the given angle and radius around (cx, cy) to the star path, starting the
+	 * contour when first is true. The y offset is subtracted because screen y grows downward, so
+	 * 90° is the top point.
+	 */
+	private void addVertex(float cx, float cy, float radius, int degrees, boolean first) {
+		double angle = degrees / 180f * Math.PI;
+		float x = (float) (cx + radius * Math.cos(angle));
+		float y = (float) (cy - radius * Math.sin(angle));
+		if (first) {
+			_path.moveTo(x, y);
+		} else {
+			_path.lineTo(x, y);
 		}
 	}
 
@@ -156,6 +153,11 @@
 	// 设置缩放大小
 	public void setScaleSize(float sc) {
 		_scale = sc;
+	}
+
+	// The icon's natural edge length: base size times the scale.
+	private float naturalSize() {
+		return _size * _scale;
 	}
 
 	// 设置边框宽度
@@ -200,30 +202,21 @@
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-			int widthSpecSize = 0;
-			int heightSpecSize = 0;
+			float natural = naturalSize();
+			int widthSpecSize = (int) natural;
+			int heightSpecSize = (int) natural;
 
 			// Only the width's mode is checked. The height spec's size is used only when the width
-			// is EXACTLY.
-			switch (widthSpecMode) {
-			case MeasureSpec.AT_MOST:
-				widthSpecSize = (int) (_size * _scale);
-				heightSpecSize = (int) (_size * _scale);
-				break;
-			case MeasureSpec.EXACTLY:
+			// is EXACTLY; AT_MOST and UNSPECIFIED both keep the natural size.
+			if (widthSpecMode == MeasureSpec.EXACTLY) {
 				widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 				heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-				break;
-			case MeasureSpec.UNSPECIFIED:
-				widthSpecSize = (int) (_size * _scale);
-				heightSpecSize = (int) (_size * _scale);
-				break;
 			}
 
 			// Both sides are raised to at least the natural size. For example, EXACTLY 50 px with
 			// a natural 160 px measures 160.
-			widthSpecSize = _size * _scale > widthSpecSize ? (int) (_size * _scale) : widthSpecSize;
-			heightSpecSize = _size * _scale > heightSpecSize ? (int) (_size * _scale) : heightSpecSize;
+			widthSpecSize = natural > widthSpecSize ? (int) natural : widthSpecSize;
+			heightSpecSize = natural > heightSpecSize ? (int) natural : heightSpecSize;
 
 			setMeasuredDimension(widthSpecSize, heightSpecSize);
 		} catch (Exception ex) {
@@ -239,46 +232,44 @@
 				return;
 			}
 			if (Type.FILL == _type) {
-				// A colour of 0 skips the fill style entirely. The same paint, shader still set,
-				// then strokes the outline.
+				// A colour of 0 skips the fill style entirely. Both passes use the gradient
+				// shader: first the fill, then the outline.
 				if (_fillbackcolor != 0) {
-					// reset clears the shader and stroke settings left from the previous pass, so
-					// anti-aliasing has to be set again.
-					_paint.reset();
-					_paint.setAntiAlias(true);
-					if (_lineShader != null) {
-						_paint.setShader(_lineShader);
-					}
-					_paint.setColor(_fillbackcolor);
-					_paint.setStyle(Style.FILL);
-					canvas.drawPath(_path, _paint);
-
-					_paint.setStyle(Style.STROKE);
-					_paint.setStrokeWidth(_strokewidth);
-					canvas.drawPath(_path, _paint);
+					drawStar(canvas, _fillbackcolor, Style.FILL, _lineShader);
+					drawStar(canvas, _fillbackcolor, Style.STROKE, _lineShader);
 				}
 			}
 			if (Type.STROKE == _type) {
 				// The hollow style fills with the light colour, then strokes the border. Either
 				// step is skipped when its colour is 0.
 				if (_strokebackcolor != 0) {
-					_paint.reset();
-					_paint.setAntiAlias(true);
-					_paint.setColor(_strokebackcolor);
-					_paint.setStyle(Style.FILL);
-					canvas.drawPath(_path, _paint);
+					drawStar(canvas, _strokebackcolor, Style.FILL, null);
 				}
 				if (_borderColor != 0) {
-					_paint.reset();
-					_paint.setAntiAlias(true);
-					_paint.setColor(_borderColor);
-					_paint.setStyle(Style.STROKE);
-					_paint.setStrokeWidth(_strokewidth);
-					canvas.drawPath(_path, _paint);
-				}
-			}
-		} catch (Exception ex) {
-		}
+					drawStar(canvas, _borderColor, Style.STROKE, null);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Draws the star path in one pass. reset clears the shader and stroke settings left from the
+	 * previous pass, so anti-aliasing is set again each time. A null shader draws the plain
+	 * colour; the stroke width applies only to STROKE passes.
+	 */
+	private void drawStar(Canvas canvas, int color, Style style, Shader shader) {
+		_paint.reset();
+		_paint.setAntiAlias(true);
+		if (shader != null) {
+			_paint.setShader(shader);
+		}
+		_paint.setColor(color);
+		_paint.setStyle(style);
+		if (Style.STROKE == style) {
+			_paint.setStrokeWidth(_strokewidth);
+		}
+		canvas.drawPath(_path, _paint);
 	}
 
 }
